After a withdrawal is reported back, the balance screen asks for the wallet again, but until the reply arrives a tap on withdraw still opens with the balance from before the withdrawal. Likewise, tapping bind before the first reply opens the binding screen with no account or name and closes this one. Both taps should wait for the wallet they depend on, with progress showing, and then go ahead by themselves. A late reply from before the withdrawal must not count as the new balance. Taps made with an up-to-date wallet should behave as today.

The screen hands wallet values to other screens, and it does so without asking whether those values are any good at that moment. The stored balance, account and name come from the last reply, and the click handlers pass them on as intent extras. There are two moments when that goes wrong: after a withdrawal, and before the first reply.

The first moment is the more serious. When a withdrawal returns result code 1, the handler calls getData and nothing else. The field yue keeps the old valid amount until refreshUi overwrites it, and nothing in that branch touches the withdraw row. A quick second tap therefore starts a withdrawal with an amount the user may no longer have.

Take an available balance of 300.00 and a withdrawal of 100.00. The withdrawal returns code 1, the request goes out, and the user taps withdraw at once. At present the extra yue carries 300.00. With the new behaviour nothing opens yet: the tap is held, the reply brings a valid amount of, say, 200.00, and the withdrawal opens with 200.00. The server probably refuses an excessive amount anyway, but the screen should not offer it.

The second moment concerns the bind row. The comment in bindAlipay states plainly that a tap before data arrives passes no account or name, and the click handler then finishes the activity. For a wallet with an account already bound, the extras are null and null, so the binding screen probably treats the user as unbound. Under the new behaviour the same tap waits, and the extras carry the account and name from the reply.

The simplest alternative is to disable the withdraw row again on result code 1, the way it is already disabled at the start. I decide against it because of failed requests. The callback here only handles success, so if the refetch fails the row would stay dead until the user leaves the screen. Holding the tap keeps the row alive, and each tap also gives the user a way to retry.

For the same reason a held tap always sends its own request, even though one may already be on its way. From this class I have no signal that tells a slow request from a failed one. The cost is one small extra request in a rare window, and the first usable reply serves the tap.

More requests in flight means I have to care about order. A reply to something sent before the withdrawal could arrive after it and be taken for the new balance. So every request gets a number, and usableFrom holds the lowest number whose reply may still be used. Result code 1 sets it to lastRequest plus one, which is exactly the number the following getData call takes.

With numbers it looks like this. Request 1 is slow, a bind tap sends request 2, and reply 1 arrives and fills the screen. If the user gets as far as a completed withdrawal before reply 2 lands, usableFrom becomes 3 and the refetch is request 3. Reply 2 is then dropped because 2 is less than 3. Today it would overwrite the labels and the stored balance like any other. Each accepted reply also raises usableFrom to its own number, so an older reply cannot replace a newer one either.

The two rows need different conditions, so I keep two flags. Withdrawal needs an up-to-date balance, which walletCurrent records; refreshUi sets it only when the reply has data. Binding only needs some accepted reply to have come, which walletAnswered records. A reply whose data is null must still let the user through to binding, as it does now, since that may well be someone with nothing bound. Binding after a withdrawal is not delayed either, because the account and name are already known.

A null data reply after a withdrawal deserves a deliberate answer. The held withdraw tap is dropped rather than run with the old amount, and the next tap asks again. That is stricter than the present behaviour, where the old balance would be used, but opening on a known outdated figure is the very thing I want to stop.

A held tap must not surprise anyone later. If the user goes to the history screen or leaves for another app, a reply should not suddenly open a withdrawal. I clear the hold when history is opened and in onStop, and the code that carries the tap out checks isFinishing to cover the back row. Only one tap is held at a time, and the latest wins. If the user merely dismisses the progress, the tap still goes ahead when the reply comes, which I accept since they remain on the screen.

Dropped replies return before hideProgress. That is right, because a dropped reply is always older than a newer request still awaited or a newer reply already handled, and the newer one hides the indicator. The ordinary refetch after a withdrawal still shows no progress of its own; it only appears once someone taps and actually has to wait.

For callers nothing should shift. MyWalletActivity starts this screen by class, and the existing test reads the labels by id, clicks the rows once the wallet is in, and expects the yue extra to match the available label. In that state both conditions hold and the taps go straight through. refreshUi keeps its public signature, and the binding screen is still followed by finish.

New tests should pin down the timing. One delivers result code 1, taps withdraw before the reply, checks that no activity starts, then delivers 200.00 and expects that amount in the extra. Another taps bind before the first reply and expects the account from the reply. A third lets a reply from before the withdrawal arrive late and checks that the labels stay put and the tap keeps waiting. A last one stops the activity with a tap held and checks that nothing opens.

@@ -3,7 +3,9 @@
  * onCreate binds the views, disables the withdraw row, shows progress and requests the wallet.
  * refreshUi fills the three amount labels and saves the valid balance plus the Alipay account and
  * name into fields. The click handlers later pass those fields on as intent extras. Withdrawal is
- * started for a result, and a returned result code of 1 fetches the wallet again.
+ * started for a result, and a returned result code of 1 marks the balance as out of date and
+ * fetches the wallet again. A withdraw tap on an outdated balance, or a bind tap before the first
+ * reply, is held and carried out once a usable reply has arrived.
  */
 package com.solderio.shop.activity;
 
@@ -45,6 +47,28 @@
     private TextView tv_mywallet_available;
     private String yue_alipay;
     private String yue_name;
+
+    /**
+     * Number of the newest wallet request; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Replies to requests with a lower number are ignored. It moves past all earlier requests when
+     * a withdrawal goes through, and up to the request whose reply was used last.
+     */
+    private int usableFrom;
+    /**
+     * True while yue is the balance after the latest withdrawal known to this screen.
+     */
+    private boolean walletCurrent;
+    /**
+     * True once any usable reply has come, even one without data.
+     */
+    private boolean walletAnswered;
+    /**
+     * Id of the row whose tap waits for the wallet, or View.NO_ID when none does.
+     */
+    private int heldTap = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +112,26 @@
     }
 
     /**
-     * Each call sends a new request; it runs from onCreate and again after a withdrawal returns
-     * result code 1.
+     * Each call sends a new request with its own number. It runs from onCreate, again after a
+     * withdrawal returns result code 1, and for every tap that has to wait for the wallet.
      */
     private void getData() {
+        final int request = ++lastRequest;
         ApiService.getInstance().getUrlMyWalletAvail().enqueue(new ApiServiceCallback<MyWalletAvailable>() {
             @Override
             public void onSuccessful(MyWalletAvailable result) {
+                // A reply from before the last withdrawal, or older than the one shown, is dropped.
+                // The progress is left alone, as it belongs to a newer request.
+                if (request < usableFrom) {
+                    return;
+                }
+                usableFrom = request;
+                walletAnswered = true;
                 // refreshUi runs before hideProgress, so the labels are filled by the time the
                 // indicator goes away.
                 refreshUi(result);
                 hideProgress();
+                runHeldTap();
             }
         });
     }
@@ -111,19 +144,78 @@
                 finish();
                 break;
             case R.id.apply_tixian:
-                applyTiXian();
+                tapWithdraw();
                 break;
             case R.id.histroy_tixian:
                 histroyTiXian();
                 break;
-            // The binding screen is started and this activity finishes right after, so Back from
-            // binding does not return here.
             case R.id.bind:
-                bindAlipay();
-                finish();
+                tapBind();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * @Title: tapWithdraw
+     * @Description: 点击提现，余额过期时先等待刷新
+     */
+    private void tapWithdraw() {
+        if (walletCurrent) {
+            applyTiXian();
+        } else {
+            holdTap(R.id.apply_tixian);
+        }
+    }
+
+    /**
+     * @Title: tapBind
+     * @Description: 点击绑定，钱包未返回时先等待
+     */
+    private void tapBind() {
+        // Any usable reply is enough here: a withdrawal does not make the account outdated, and a
+        // wallet without data must still be able to reach the binding screen.
+        if (walletAnswered) {
+            openBinding();
+        } else {
+            holdTap(R.id.bind);
+        }
+    }
+
+    /**
+     * The binding screen is started and this activity finishes right after, so Back from binding
+     * does not return here.
+     */
+    private void openBinding() {
+        bindAlipay();
+        finish();
+    }
+
+    /**
+     * Remembers the tapped row and asks for the wallet. A request may already be running, but it
+     * may also have failed, so every held tap sends its own. A later tap replaces an earlier one.
+     */
+    private void holdTap(int rowId) {
+        heldTap = rowId;
+        showProgress();
+        getData();
+    }
+
+    /**
+     * Carries out the held tap after a usable reply. A withdrawal is dropped when the reply had no
+     * data, as the balance is then still the old one; the next tap asks again.
+     */
+    private void runHeldTap() {
+        int rowId = heldTap;
+        heldTap = View.NO_ID;
+        if (isFinishing()) {
+            return;
+        }
+        if (rowId == R.id.apply_tixian && walletCurrent) {
+            applyTiXian();
+        } else if (rowId == R.id.bind) {
+            openBinding();
         }
     }
 
@@ -145,6 +237,8 @@
      * @Description: 提现历史
      */
     private void histroyTiXian() {
+        // The user has moved on, so a tap still waiting must not open over the history.
+        heldTap = View.NO_ID;
         intent = new Intent(BalanceActivity.this, WithdrawDepositHistoryActivity.class);
         startActivity(intent);
     }
@@ -154,8 +248,8 @@
      * @Description: 绑定支付宝
      */
     private void bindAlipay() {
-        // yue_alipay and yue_name stay null until refreshUi sees non-null data, so tapping bind
-        // before that passes no account or name.
+        // This runs only after a usable reply (tapBind, runHeldTap). yue_alipay and yue_name are
+        // still null when no reply had data or the wallet has no account; then null is passed.
         String yue_alipays = yue_alipay == null ? null : yue_alipay.trim();
         String yue_names = yue_name == null ? null : yue_name.trim();
         intent = new Intent(BalanceActivity.this, BindingAlipayActivity.class);
@@ -173,6 +267,10 @@
         // 1 reloads the balances, while RESULT_OK (-1) or RESULT_CANCELED (0) changes nothing.
         switch (resultCode) {
             case 1:
+                // The stored balance is from before this withdrawal, and so is any reply still on
+                // its way. Only the request sent here, or a later one, makes it current again.
+                walletCurrent = false;
+                usableFrom = lastRequest + 1;
                 getData();
                 break;
             default:
@@ -180,6 +278,16 @@
         }
         // The base class still gets the result after the refetch has been queued.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A held tap is forgotten once the screen is left, so that a late reply opens nothing behind
+     * the user's back.
+     */
+    @Override
+    protected void onStop() {
+        heldTap = View.NO_ID;
+        super.onStop();
     }
 
     /**
@@ -195,6 +303,8 @@
             String totla = walletLIstInfo.total;
             String checking = walletLIstInfo.checking;
             yue = walletLIstInfo.valid;
+            // Only a reply with data makes the balance current; without data the flag stays as is.
+            walletCurrent = true;
             apply_tixian.setEnabled(true);
             tv_mywallet_all.setText(totla);
             // The available label shows the valid balance and the check label shows the checking
